Once the data loader is started, nothing outside it can tell how its periodic buffer flushing is going. A failed flush goes to the exception handler and the retry counting, and the outcome is then lost to callers. An administrator's view cannot say how long facts have gone unwritten, or why.

Let callers of the module ask, at any time and from any thread, for the flushing period, when a flush last succeeded and last failed, the exception of that failure, the number of failures in a row and the time without a success. Each startup begins afresh; the values stay readable after shutdown. Flushing itself must behave as today.

The periodic task calls factDAOFacade.flush() and then tells the retries manager that the run has passed. When a DAOException comes out instead, the catch block hands it to daoExceptionHandler and tells the retries manager that the run has failed. Both outcomes are handled, but both stay inside the run: the Runnable has no result, and the module keeps nothing about it in a field of its own.

That matters because flushing is what stops buffered facts from waiting too long. If the database refuses writes for a while, the module keeps running and later runs try again, which is right. Yet a component holding the module has no means to learn that the last three runs have failed, or that the last good one is ten minutes old. It can only look at whatever the handler does with the exception, which is probably a trace entry and not something a program should parse.

The retries manager looks like a natural source, since it already hears about each outcome. I decide against it. It is a private member of the anonymous Runnable, it takes the container services with each call, and its purpose is probably to decide when to give up. Whether it exposes a count would still have to be checked, and it receives neither the exception nor a time from these calls. Reporting is a separate concern, and I prefer not to tie it to the retry policy.

So the module itself remembers the outcome. I put the values in one small immutable object, FlushStatus, and let getFlushStatus() return the current one. Separate getters on the module would be shorter, but a caller reading the failure count and then the exception could straddle a run and get a pair that never existed together. With a snapshot, all values belong to the same moment, and a snapshot already taken does not change while somebody is displaying it.

The flushing most likely runs on a scheduler thread while the question comes from another, so visibility matters. The field is volatile, and every new status is a fresh object with final fields, so a reader needs no lock and never waits for a flush. The replacements go through synchronized methods because a failure reads the old count and writes that count plus one. The lock is held only for building the object, never around the flush.

The order inside a run deserves care. The success is recorded directly after flush() returns, before the retries manager is told. The failure is recorded before the handler gets the exception. Should the handler or the retries manager throw or start a termination, the status already reflects what happened to the flush. The existing calls keep their order among themselves, and nothing is caught that was not caught before.

Only a DAOException counts as a failure, because that is the only type the run catches. An unchecked exception still leaves the run exactly as it does today, and the status does not change for it. It does not go unnoticed, though: no success is recorded either, so the time without a success keeps growing. That is the main reason to offer this time and not only the failure counter, since the counter also stands still if the task is no longer executed at all.

Take a period of 60000 and a startup at clock value 1000000. A flush succeeds at 1060000, and the runs at 1120000 and 1180000 end in a DAOException. With the present lines each failing run calls the handler and failed(), and a caller asking at 1200000 has nothing to ask. With the new lines the status gives a last success of 1060000, a last failure of 1180000 with its exception, two consecutive failures, and getMillisWithoutSuccess(1200000) returns 140000, which is more than two periods.

Suppose the next run, at 1240000, succeeds. The consecutive failures go back to 0 and the last success becomes 1240000, while the last failure keeps its time and its exception. I keep them on purpose: a database that fails now and then is otherwise hard to spot, and a count of zero already says that the trouble is over for now.

The case with no success at all needs its own answer. If the very first runs fail, there is no success time to subtract, and a plain 0 would either look healthy or yield an absurd age. The status therefore also remembers when the module starts and measures from there. With the same startup at 1000000 and failures only, asking at 1200000 gives 200000. Before any startup both times are 0 and the method returns 0. A clock that is set back would make the difference negative, so the result is never less than 0.

A fresh startup must not inherit the past. The status is reset right after the period is read, so the period it reports is the very value the returned task uses. At that point the task has not been handed out, so none of its runs can be recorded before the reset. If a caller lets a task from an earlier startup carry on beside the new one, its outcomes would land in the new status as well; PEDataLoader creates the module and keeps the task it gets from startup, so this is probably not a practical case.

Shutdown leaves the status alone. The last outcome is most interesting precisely when the loader has just stopped, so clearing it would throw away the useful part. Closing resources there is not a run of the periodic task and does not count as one, and I say so in the comment of shutdown() so that nobody reads the values as covering it. Runs that still happen after shutdown would be recorded like any other.

Existing callers notice nothing. startup() keeps its parameters and its return value, shutdown() keeps its signature, and PEDataLoader compiles as it is. I add the query to the module class only and do not touch the DataLoaderFacade interface, because other implementers may exist and would stop compiling. Holding a reference to the last DAOException keeps a single exception alive, which is a small price for knowing the cause.

A test should drive the Runnable from the returned task with a fact facade that can be told to fail. It should pin down the empty status before startup, the count going to two after two failures and back to 0 after a success, the same exception instance being returned and surviving that success, and an older snapshot staying unchanged across a later run. It should also check the time without a success from startup and from the last success, the reset on a second startup, and that the handler and the retry counting are still called for a failure.

@@ -35,11 +35,14 @@
 	private FactFacade factDAOFacade;
 	private DimensionFacade dimensionDAOFacade;
 	private IDAOExceptionHandler daoExceptionHandler;
+	// The object is immutable and always replaced as a whole, so readers need no lock.
+	private volatile FlushStatus flushStatus = new FlushStatus(0, 0, 0, 0, null, 0);
 	
 	/**
 	 * Starts up DataLoader module.
 	 * 
 	 * It is necessary to call this function before any other calls to DataLoader module.
+	 * Only getFlushStatus() may be called earlier. Each startup resets that status.
 	 * 
 	 * @param containerServices Services provided by container
 	 * @param tracer Tracer to be used to collect traces of the operations
@@ -99,13 +102,16 @@
 					}
 					
 					factDAOFacade.flush();
+					recordFlushSuccess();
 					
 					retriesManager.passed(containerServices);
 				}
 				catch(DAOException e)
 				{
 					// A failed flush is passed to the handler and counted as a failure instead of
-					// propagating, so later scheduled runs still happen.
+					// propagating, so later scheduled runs still happen. It is recorded first, so
+					// the flush status is right whatever the handler does.
+					recordFlushFailure(e);
 					daoExceptionHandler.handleException(e);
 					
 					retriesManager.failed(containerServices);
@@ -116,6 +122,8 @@
 		// This is read once here, so a later change to the setting does not alter the period of
 		// the returned task.
 		final long daoBuffersFlushingPeriod = this.settings.getDaoBuffersFlushingPeriodInMillis();
+		// The task is not handed out yet, so none of its runs can be recorded before this.
+		resetFlushStatus(daoBuffersFlushingPeriod);
 		IPeriodicTask daoBuffersFlushingTask = new IPeriodicTask()
 		{
 			public long getPeriod()
@@ -136,6 +144,9 @@
 	 * 
 	 * After shutting down, DataLoader resources may be forbidden to use,
 	 * so setting back to operate needs functions like startup().
+	 * 
+	 * The flush status stays readable. It covers the periodic flushing only,
+	 * not the closing of resources done here.
 	 */
 	public void shutdown()
 	{
@@ -190,4 +201,101 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Tells how the periodic flushing of the DAO buffers has gone since the last startup.
+	 * 
+	 * Can be called from any thread, also before startup() and after shutdown().
+	 * 
+	 * @return Snapshot that is not changed by later flushes, never null
+	 */
+	public FlushStatus getFlushStatus()
+	{
+		return flushStatus;
+	}
+	
+	private synchronized void resetFlushStatus(final long period)
+	{
+		flushStatus = new FlushStatus(period, System.currentTimeMillis(), 0, 0, null, 0);
+	}
+	
+	private synchronized void recordFlushSuccess()
+	{
+		// The last failure is kept, so that occasional failures can still be noticed.
+		final FlushStatus old = flushStatus;
+		flushStatus = new FlushStatus(old.period, old.startTime, System.currentTimeMillis(), old.lastFailureTime, old.lastFailure, 0);
+	}
+	
+	private synchronized void recordFlushFailure(final DAOException failure)
+	{
+		final FlushStatus old = flushStatus;
+		flushStatus = new FlushStatus(old.period, old.startTime, old.lastSuccessTime, System.currentTimeMillis(), failure, old.consecutiveFailures + 1);
+	}
+	
+	/**
+	 * Outcome of the periodic flushing at one moment. All times are in milliseconds
+	 * as given by System.currentTimeMillis().
+	 */
+	public static final class FlushStatus
+	{
+		private final long period;
+		private final long startTime;
+		private final long lastSuccessTime;
+		private final long lastFailureTime;
+		private final DAOException lastFailure;
+		private final int consecutiveFailures;
+		
+		private FlushStatus(final long period, final long startTime, final long lastSuccessTime, final long lastFailureTime, final DAOException lastFailure, final int consecutiveFailures)
+		{
+			this.period = period;
+			this.startTime = startTime;
+			this.lastSuccessTime = lastSuccessTime;
+			this.lastFailureTime = lastFailureTime;
+			this.lastFailure = lastFailure;
+			this.consecutiveFailures = consecutiveFailures;
+		}
+		
+		/** @return Period of the flushing task, 0 before the first startup */
+		public long getPeriodInMillis()
+		{
+			return period;
+		}
+		
+		/** @return Time when a flush last succeeded, 0 if none has since startup */
+		public long getLastSuccessTime()
+		{
+			return lastSuccessTime;
+		}
+		
+		/** @return Time when a flush last failed, 0 if none has since startup */
+		public long getLastFailureTime()
+		{
+			return lastFailureTime;
+		}
+		
+		/** @return Exception of the last failed flush, null if none has failed since startup */
+		public DAOException getLastFailure()
+		{
+			return lastFailure;
+		}
+		
+		/** @return Number of flushes that have failed since the last successful one */
+		public int getConsecutiveFailures()
+		{
+			return consecutiveFailures;
+		}
+		
+		/**
+		 * Tells for how long no flush has succeeded. This is counted from the startup
+		 * as long as there has been no successful flush.
+		 * 
+		 * @param now Current time
+		 * @return Elapsed time, 0 before the first startup and never negative
+		 */
+		public long getMillisWithoutSuccess(final long now)
+		{
+			final long since = lastSuccessTime != 0 ? lastSuccessTime : startTime;
+			return since == 0 ? 0 : Math.max(0, now - since);
+		}
+	}
 }
